When log2 is given a value that is not positive, the IllegalArgumentException always says "x (0) must be > 0", whatever was actually passed. For x = -8 or Integer.MIN_VALUE the message claims the argument was zero, which is false and sends anyone reading a stack trace looking for a zero that never existed. The message should report the value that was really rejected. Zero should keep its current wording exactly. The method's documentation should state that non-positive input is rejected. Nothing else about log2 should change: not its results, not the exception type, not the order of checks.

The guard at the top of log2 is correct in what it rejects. It throws when x <= 0, so zero and every negative int fail before the switch on mode. The flaw is the text. The message is a fixed literal, "x (0) must be > 0", so the "(0)" is not the argument. It is hard-coded. For x = 0 that happens to be true. For any negative input it states something false about the caller's own value.

Here is a concrete case. Under the present lines, log2(-8, RoundingMode.FLOOR) throws IllegalArgumentException with the message "x (0) must be > 0". Someone reading that would look for where a zero came from, while the real problem is a negative number, perhaps from an overflowed size or a sign error. log2(Integer.MIN_VALUE, RoundingMode.CEILING) gives the same misleading text. With the fix, those two calls throw "x (-8) must be > 0" and "x (-2147483648) must be > 0". log2(0, mode) still throws "x (0) must be > 0", character for character. Anything that matched on the zero case today keeps working.

I want the wording format to stay exactly as it is: the parameter name, the value in parentheses, then "must be > 0". The only difference is that the parenthesised part becomes the real value. This keeps the zero case identical and keeps the style of the existing text. It only removes the lie.

I could simply turn the literal into a concatenation inside the existing if. That would be the smallest fix. I prefer to move the check into a small private static helper, checkPositive, that takes the parameter's name and its value and throws with the formatted message. The main reason is that a hard-coded value in a message is exactly what happens when a check is copied by hand from somewhere else. Having the check build its message from the value it tests makes that harder to repeat. It also lets log2 start with a single line that reads as a precondition, with the rounding logic below it. The helper is private, so it adds nothing to the class's public surface and no other file can come to depend on it.

The helper returns nothing and only throws. I thought about having it return the checked value so it could be used inline, but log2 has no use for that. A void method is the honest shape here.

The order of checks must stay the same. Today the x check runs before the switch on mode. So log2(-1, null) throws IllegalArgumentException rather than NullPointerException, and log2(5, null) throws NullPointerException from the switch. Because the helper call sits in the same place the if statement did, both stay as they are. I am deliberately not adding a null check on mode the way divideRounded does with mode.getClass(). That would change which exception a caller gets for (negative, null) inputs, and the task is only about the message.

The exception type also stays IllegalArgumentException, and the condition stays x <= 0. No value that is accepted today becomes rejected, or the reverse. Every positive x still reaches the same switch branch and gets the same result. The UNNECESSARY power-of-two test, the leading-zero arithmetic for FLOOR and CEILING, and the sqrt(2) threshold for the HALF modes are all untouched.

For Integer.MIN_VALUE, string concatenation renders the value as "-2147483648". There is no negation or Math.abs involved that could overflow, so formatting the message cannot fail for any int.

I am also adding a short Javadoc to log2. It says what the method returns and that a non-positive x raises IllegalArgumentException whose message names the rejected value. I am keeping that comment to what is visible in this method. The UNNECESSARY path throws through MathChecks.checkRoundingUnnecessary, and the exception type that helper uses still has to be checked in its own class. So I will not describe it in log2's documentation rather than guess. The existing inline comments in log2 remain accurate, since none of the arithmetic they describe changes.

divideRounded is not part of this. Besides the null check on mode, its only argument check is the zero-divisor throw, whose message "/ by zero" matches what the JVM itself reports for integer division by zero. That text is not wrong about any input, so there is nothing to correct there. Routing it through the new helper would also be wrong, because a divisor may be negative.

A test should pin down three things. First, log2(0, m) throws IllegalArgumentException with exactly "x (0) must be > 0" for every RoundingMode. Second, log2(-8, m) and log2(Integer.MIN_VALUE, m) throw with "x (-8) must be > 0" and "x (-2147483648) must be > 0", so the value is reported and not a constant. Third, log2(-1, null) still throws IllegalArgumentException rather than NullPointerException, which guards the ordering. A sweep over small positive x for each mode, compared against the current results, would confirm that the accepted range behaves exactly as before.

@@ -65,10 +65,14 @@
 		return increment ? div + signum : div;
 	}
 
+	/**
+	 * Returns the base-2 logarithm of {@code x}, rounded according to {@code mode}.
+	 *
+	 * @throws IllegalArgumentException if {@code x <= 0}; the message reports the value that was
+	 *         rejected
+	 */
 	public static int log2(int x, RoundingMode mode) {
-		if (x <= 0) {
-			throw new IllegalArgumentException("x (0) must be > 0");
-		}
+		checkPositive("x", x);
 		switch (mode) {
 			case UNNECESSARY:
 				MathChecks.checkRoundingUnnecessary((x & (x - 1)) == 0);
@@ -97,4 +101,14 @@
 				throw new AssertionError();
 		}
 	}
+
+	/**
+	 * Rejects a non-positive argument. The message names the parameter and quotes the value that
+	 * was actually passed, so a negative input is not reported as zero.
+	 */
+	private static void checkPositive(String role, int x) {
+		if (x <= 0) {
+			throw new IllegalArgumentException(role + " (" + x + ") must be > 0");
+		}
+	}
 }
